When a row of the game theme detail layout lacks more than one of its required views, binding it fails with a message that names only the first missing view in lookup order. Anyone fixing the layout then meets the next failure, one view at a time, with a rebuild and a rerun in between. Binding should report every missing view in a single failure, in lookup order. The message should read the same as today when exactly one view is missing. A complete layout must bind exactly as it does now.

Today bind looks up seven children in a fixed order inside a labeled block named missingId. Before each lookup it stores the ID in a local int id. If a lookup returns null, it breaks out of the block at once. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: only the view that failed first is reported, even if later views are also missing.

That is the gap I want to close. The message exists to help someone repair the layout. Stopping at the first miss means a layout missing, say, both the card and the title reports only the card. The title problem stays hidden until the card is fixed and the row is inflated again. Nothing about the lookups forces this early exit. They are independent calls to ViewBindings.findChildViewById, so running all of them before deciding costs only the few lookups that are skipped today.

The change keeps the shape of bind and changes what happens on a miss. Before the block, a List<Integer> missingIds starts empty. Each failed lookup adds the current id to that list instead of breaking, and the next lookup still runs. After the seventh lookup, a single check breaks out of the block when the list is not empty. Otherwise control reaches the same return that builds the binding through the private constructor. The labeled block, its name and the local id all stay, so the seven lookup sections keep their current lines apart from the break that becomes an add.

I also considered removing the labeled block. I would hoist every lookup to method level and throw from an if before the return. That shifts the indentation of every lookup line and rewrites the whole method. It buys nothing, because the block-and-break pattern still fits: there is still exactly one way to jump from the lookups to the throw. I also considered a separate helper that wraps each findChildViewById and records the ID itself. That reads slightly tighter, but it hides the per-view lookup the file spells out today. It also adds a generic method only to save one line per view.

The name joining goes into a small private static method, describeMissingIds, next to bind. It walks the list in order and appends ", " between entries. Each entry is rootView.getResources().getResourceName of the ID, the same call the throw uses today. The throw itself keeps the exception type NullPointerException and the prefix "Missing required view with ID: ". The joined names replace the single name. The comment about the package:type/entry form moves onto the helper, because that is now where getResourceName is called.

Take a root where the icon is found but the card is not, and the rest are present. Today id is R.id.layout_game_theme_detail_card when the break happens. The message is "Missing required view with ID: <package>:id/layout_game_theme_detail_card". With the new lines, missingIds holds only that one ID. describeMissingIds returns the one name with no separator, and the text is identical. That is the property I most want a test to pin down: the single-miss message is unchanged in type and text.

Now take a root where the card and the title are both missing. Today the message names only layout_game_theme_detail_card, because the title lookup never runs. With the new lines, the card lookup adds its ID, and the info, point-and-review, head list and download lookups all succeed. The title lookup adds its ID too. The check after the seventh lookup then breaks out. The message reads "Missing required view with ID: <package>:id/layout_game_theme_detail_card, <package>:id/tv_game_theme_detail_title", in lookup order. A second test should cover this case, and a third should cover a layout where all seven are missing and every name appears in order.

One edge case changes behaviour and is worth stating. findChildViewById is generic, so a view found under the right ID but of the wrong class fails with ClassCastException at the assignment. Today, once an earlier lookup has failed, the later lookups never run, so a later mistyped view cannot throw. Now every lookup runs. A layout that both lacks an early view and has a later view of the wrong class will throw ClassCastException rather than the NullPointerException. I accept this: both are layout bugs, and the type error is the more precise signal. A complete and correctly typed layout is unaffected.

The success path stays as it is. When all seven views exist, missingIds stays empty and the check does not break. The cast of rootView to ConstraintLayout and the constructor call are untouched, as is the comment warning that the cast throws ClassCastException after all seven lookups succeed. Since the list is only joined when something is missing, the one small allocation and the isEmpty check per bind are the only cost on the common path. These are recycler rows, so bind runs per view holder, not per scroll frame, and I do not think that allocation matters.

Callers do not change. The card factory calls inflate, the view holder reads headList, card and download, and none of them depends on how a failure is reported. The public fields, the private constructor and its argument order stay as they are. So do both inflate overloads, including the attach-by-hand branch. The only thing a caller could observe is the longer exception text when two or more views are missing, plus the wrong-type edge case above.

Two comments become false and need mending. The class header says bind "stops at the first one it cannot find and throws an exception that names it". It should now say that bind throws one exception naming every missing view in order. The comment above the labeled block walks through the old example, where only the card is reported. It should now describe the card-and-title case, where both IDs sit in missingIds in lookup order. The new imports, java.util.ArrayList and java.util.List, go in their own group after the existing ones, matching how the file groups imports by package.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the exp_item_game_theme_detail layout to one object with a typed field for
  * each child. Either inflate overload inflates the layout and passes its root to bind. bind looks
- * up seven child IDs in a fixed order, stops at the first one it cannot find and throws an
- * exception that names it; if all are found, it builds the binding through the private
- * constructor. Every field is final and set once, so a binding keeps the views of the root it was
+ * up seven child IDs in a fixed order, tries every one of them, and if any cannot be found throws
+ * one exception that names every missing view in lookup order; if all are found, it builds the
+ * binding through the private constructor. Every field is final and set once, so a binding keeps
+ * the views of the root it was
  * built from.
  */
 package com.oplus.games.explore.databinding;
@@ -24,6 +25,9 @@
 import com.oplus.common.view.RoundImageView;
 import com.oplus.games.explore.R;
 import com.oplus.games.views.PointAndReviewLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpItemGameThemeDetailBinding implements ViewBinding {
   @NonNull
@@ -106,52 +110,58 @@
 
   @NonNull
   public static ExpItemGameThemeDetailBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so the failure message can name the missing view.
+    // Each lookup keeps its ID so a failed one can be recorded; every failed ID is collected so the
+    // failure message can name all the missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // A break from this block skips the return and lands on the throw, with id still holding the
-    // lookup that failed. For example, if the icon is found but the card is not, id is
-    // R.id.layout_game_theme_detail_card, and only that view is reported even if later views are
-    // also missing.
+    // Every lookup runs even after an earlier one fails. A break from this block skips the return
+    // and lands on the throw. For example, if the icon is found but the card and the title are
+    // not, missingIds holds R.id.layout_game_theme_detail_card and R.id.tv_game_theme_detail_title
+    // in that order, and both views are reported.
     missingId: {
       id = R.id.iv_game_theme_detail_icon;
       RoundImageView ivGameThemeDetailIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivGameThemeDetailIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_game_theme_detail_card;
       LinearLayout layoutGameThemeDetailCard = ViewBindings.findChildViewById(rootView, id);
       if (layoutGameThemeDetailCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_game_theme_detail_info;
       ConstraintLayout layoutGameThemeDetailInfo = ViewBindings.findChildViewById(rootView, id);
       if (layoutGameThemeDetailInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pr_game_theme_detail;
       PointAndReviewLayout prGameThemeDetail = ViewBindings.findChildViewById(rootView, id);
       if (prGameThemeDetail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_game_theme_detail_head;
       RecyclerView rvGameThemeDetailHead = ViewBindings.findChildViewById(rootView, id);
       if (rvGameThemeDetailHead == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_game_theme_detail_download;
       TextView tvGameThemeDetailDownload = ViewBindings.findChildViewById(rootView, id);
       if (tvGameThemeDetailDownload == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_game_theme_detail_title;
       TextView tvGameThemeDetailTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvGameThemeDetailTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -161,9 +171,26 @@
           layoutGameThemeDetailCard, layoutGameThemeDetailInfo, prGameThemeDetail, rvGameThemeDetailHead,
           tvGameThemeDetailDownload, tvGameThemeDetailTitle);
     }
-    // getResourceName returns the package:type/entry form, so the message ends like
-    // "id/tv_game_theme_detail_title" after the package name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+  }
+
+  /**
+   * Joins the resource names of the missing IDs in lookup order, separated by ", ".
+   * getResourceName returns the package:type/entry form, so each name ends like
+   * "id/tv_game_theme_detail_title" after the package name. With one missing ID the result is just
+   * that name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
   }
 }
